Differential tracking cannot be used today. A tracker for axis 0 with differential data dies with a bare NullPointerException. One for axis 1 throws an IllegalStateException whose message talks about the other strategy. The one-argument "differential" constructor asks for axis 2, which neither strategy handles. Yet getVelocity already has differential handling in its energy branch, and the polynomial fit would need only a small preparation step.

Both strategies should accept data in which each sample is the change since the previous one, and give the same velocity as for the equivalent positions. The differential constructor should then yield a tracker that works.

The tracker stores up to 20 samples in a ring buffer. getVelocity walks back from the newest sample and fills y with values and w with negated ages. The axis then picks one of two estimates. Case 0 is a polynomial least-squares fit through LeastSquares.polyFit, whose linear coefficient is scaled by 1000. Case 1 is an accumulated-energy estimate that runs from the oldest accepted sample to the newest. The isDataDifferentiable flag, copied into the local differentiable, already matters in two places. In the walk it makes previous advance for every sample. In the energy branch it changes each segment's rate from a difference of positions to -values[next] divided by the time step.

The constructor never lets that code run. With isDataDifferentiable and axis 0 it executes throw null, so the caller gets a NullPointerException with no message. With axis 1 it throws an IllegalStateException saying "Lsq2 not (yet) supported for differential axes". Judging by the minSamples comment, axis 1 is the energy branch, the one that already handles differential data, so the message names the wrong thing. The one-argument constructor, commented as the differential tracker, calls this(2, true). Axis 2 passes both checks, but the switch that sets minSamples has cases only for 0 and 1. Unless ordinalOf maps 2 onto one of them, construction probably ends in UnmatchedBranchException. As far as these lines show, no differential tracker can be built at all.

Removing the guards is not enough for the polynomial branch. With differential data every entry in y is a change, not a position, and fitting a polynomial to changes measures how the change varies, not how far the axis moved. Take three samples at times 0, -10 and -20, each recording a change of 5. Fitting y = 5, 5, 5 against those times gives a slope of 0 and a velocity of 0, although the axis is moving steadily at 0.5 per time unit. The fit needs positions, so the changes must be integrated first.

The integration runs newest first, because that is the order of y. The newest sample sits at position 0. Each older sample sits below its newer neighbour by the change that the neighbour recorded, since that change is the movement between them. The change stored on the oldest accepted sample describes movement from a sample outside the window, so it is dropped. For the example, 5, 5, 5 becomes 0, -5, -10 at times 0, -10, -20. The fitted slope is 0.5, and scaling by 1000 gives 500, the same as absolute samples 10, 5, 0 at those times would give. I do this in place in y. The array is scratch space refilled on every call, and the energy branch never sees the rewritten values because only one branch runs. The rewrite happens after the minSamples check, so count is at least 3 for this branch and values[0] is always a real sample.

I considered integrating while the walk runs, keeping a running position as each sample is accepted. That would fold a strategy-specific step into the loop both branches share, and the energy branch wants raw changes. Doing it at the start of the fit keeps the walk unchanged.

The energy branch needs no new arithmetic. Take a change of 3 at time -10 and a change of 5 at time 0, so y = 5, 3 and w = 0, -10. The loop starts at current = 1. The rate is -5 / (-10 - 0) = 0.5, work becomes 0.25 and is halved to 0.125, and sqrt(0.25) * 1000 gives 500. The comment's absolute example, positions 0 and 5 at the same times, also gives 500. Today that differential tracker cannot be built. Afterwards it returns 500.

The inline switch bodies in getVelocity are long, and the energy branch repeats the expression sqrt(2|work|) with the sign of work. I am moving each strategy into its own private method, fitVelocity and energyVelocity, with a small energyToVelocity helper for that shared expression. getVelocity keeps the walk, the minSamples check, the NaN and zero handling and the symmetric clamp. The switch becomes two calls, and its default still throws UnmatchedBranchException. energyVelocity touches no instance state, so it can be static. fitVelocity reads coefficients, so it stays an instance method.

The fit's existing behaviour must survive the move. If polyFit throws IllegalArgumentException, the result stays 0 before scaling, so the method returns 0 and getVelocity returns 0 through its zero check. Otherwise it returns 1000 times fit[1]. Both match the current case 0. The energy loop keeps its order and its halving on the first segment.

In the constructor, both guards go. Unknown axes still fail in the minSamples switch, which already throws UnmatchedBranchException for anything other than the two cases. Callers that pass axis 0 or 1 with false are unaffected. The only behaviour change is for differential requests, which used to throw and now build a tracker.

The one-argument constructor has to pick a real strategy. Its comment says the argument is not used, and I keep it that way. Reading the argument as an axis would give meaning to values that existing callers may pass for other reasons. I point it at axis 1. That is the energy estimate, the one the code was already written to handle differential data with and the same strategy the no-argument constructor uses. Its comment will say so and point anyone who wants a differential fit to the two-argument constructor with axis 0.

Several comments go stale and need mending. The class header should say that both estimates accept absolute and differential data. The doc on y and w should say that for differential data y holds changes and that the fit rewrites them into positions. addSample should say what value means for a differential tracker. The energy example comment moves into energyVelocity and gains the differential version of the same example. The walk comment about previous not advancing for axis 0 with non-differential data stays true, because the condition strategy == 1 || differentiable is unchanged.

For differential data on axis 0, previous now advances, so the 40-unit gap is measured between neighbours instead of from the newest sample. That is the existing condition, and it applies once the combination can exist. minSamples stays 3 for the fit. Three changes integrate to three positions, enough for a quadratic fit.

A test should pin these down. Build a tracker with axis 0 and differential data, add changes of 5 at times 0, 10 and 20, and expect 500 when the limit is large, or the limit itself when it is below 500. Build one with axis 1 and differential data from the 3-then-5 example and expect 500. Check that the one-argument constructor no longer throws and agrees with the axis 1 result. Feed the equivalent absolute positions to non-differential trackers and expect the same numbers. Keep the existing expectations: fewer than minSamples samples gives 0, and negative velocities clamp to the negated limit.

@@ -5,6 +5,11 @@
  * and its negated age into w. It then takes either a polynomial least-squares fit or an
  * accumulated-energy estimate, chosen by axis, and clamps the result to a caller-given positive
  * limit.
+ *
+ * Both estimates accept absolute data, where each sample is a position, and differential data,
+ * where each sample is the change since the sample before it. Differential values are integrated
+ * into positions before the polynomial fit; the energy estimate uses each change directly as the
+ * displacement of its segment.
  */
 package unnamed;
 
@@ -19,7 +24,9 @@
     public final float[] y;
     /**
      * y and w run in parallel: w holds each sample's time relative to the newest one (newest is 0,
-     * older ones are negative), and y holds the value recorded at that time.
+     * older ones are negative), and y holds the value recorded at that time. For differential data
+     * that value is the change since the previous sample; the polynomial fit rewrites y in place
+     * into positions relative to the newest sample before fitting.
      */
     public final float[] w;
 
@@ -28,12 +35,8 @@
     public AxisVelocityTracker(int axis, boolean isDataDifferentiable) {
         this.isDataDifferentiable = isDataDifferentiable;
         this.axis = axis;
-        if (isDataDifferentiable && axis == 0) {
-            throw null;
-        }
-        if (isDataDifferentiable && axis == 1) {
-            throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
-        }
+        // Both strategies accept differential data, so only the axis decides the estimate. Axes
+        // without a strategy are rejected by the switch below.
 
         // The axis also sets minSamples, the fewest samples getVelocity needs before it returns
         // anything other than zero: 3 for the polynomial-fit branch and 2 for the energy branch.
@@ -59,10 +62,14 @@
         this(1, false);
     }
 
-    // Differential tracker; the argument is not used.
+    // Differential tracker using the energy estimate, the same strategy as the no-argument
+    // constructor; the argument is not used. Use AxisVelocityTracker(0, true) for a differential
+    // polynomial fit.
     public AxisVelocityTracker(int variant) {
-        this(2, true);
-    }
+        this(1, true);
+    }
+
+    // For a differential tracker, value is the change since the previous sample, not a position.
 
     public final void addSample(float value, long time) {
         // The index is advanced before the write, so the first sample lands in slot 1. TimedSample
@@ -113,6 +120,7 @@
                 if (age > 100.0f || gap > 40.0f) {
                     break;
                 }
+                // For differential data this is the change since the previous sample.
                 values[count] = sample.value;
                 times[count] = -age;
                 // Slot 0 wraps to slot 19, so i never goes negative. The walk ends only through a
@@ -129,40 +137,10 @@
             }
             switch (RuntimeHelpers.ordinalOf(strategy)) {
                 case 0:
-                    try {
-                        float[] fit = this.coefficients;
-                        // If polyFit throws, velocity stays 0 and the method returns 0. Otherwise
-                        // fit[1] is the linear term at the newest time and is scaled by 1000.
-                        LeastSquares.polyFit(times, values, count, fit);
-                        velocity = fit[1];
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    velocity = 1000 * velocity;
+                    velocity = fitVelocity(values, times, count, differentiable);
                     break;
                 case 1:
-                    // This runs from the oldest sample to the newest. Example with two
-                    // non-differential samples, (-10, 0) and (0, 5): rate = (0-5)/(-10-0) = 0.5,
-                    // work = 0.5*0.5 = 0.25, which is halved to 0.125. Then sqrt(0.25)*1000 = 500.
-                    int current = count - 1;
-                    float currentTime = times[current];
-                    float work = 0.0f;
-                    while (current > 0) {
-                        int next = current - 1;
-                        float nextTime = times[next];
-                        if (currentTime != nextTime) {
-                            float rate = (differentiable ? -values[next] : values[current] - values[next]) / (currentTime - nextTime);
-                            // sqrt(2|work|) with the sign of work is the velocity implied by the
-                            // work so far. delta is the step needed to reach this segment's rate.
-                            float delta = rate - (((float) Math.sqrt(Math.abs(work) * 2)) * Math.signum(work));
-                            work += Math.abs(rate) * delta;
-                            if (current == count - 1) {
-                                work *= 0.5f;
-                            }
-                        }
-                        current--;
-                        currentTime = nextTime;
-                    }
-                    velocity = ((float) Math.sqrt(Math.abs(work) * 2)) * Math.signum(work) * 1000;
+                    velocity = energyVelocity(values, times, count, differentiable);
                     break;
                 default:
                     throw new UnmatchedBranchException();
@@ -175,4 +153,70 @@
         // and -500 becomes -300.
         return velocity > 0.0f ? velocity > maximumVelocity ? maximumVelocity : velocity : velocity < (-maximumVelocity) ? -maximumVelocity : velocity;
     }
+
+    // Fits a polynomial to the accepted samples and returns its slope at the newest time, scaled
+    // by 1000. Differential values are first integrated into positions. If polyFit throws, the
+    // velocity stays 0 and the method returns 0.
+    private float fitVelocity(float[] values, float[] times, int count, boolean differentiable) {
+        if (differentiable) {
+            integrateDeltas(values, count);
+        }
+        float velocity = 0.0f;
+        try {
+            float[] fit = this.coefficients;
+            // fit[1] is the linear term at the newest time.
+            LeastSquares.polyFit(times, values, count, fit);
+            velocity = fit[1];
+        } catch (IllegalArgumentException ignored) {
+        }
+        return 1000 * velocity;
+    }
+
+    // Rewrites differential values, newest first, into positions relative to the newest sample.
+    // The newest sample sits at 0, and each older sample sits below its newer neighbour by the
+    // change that neighbour recorded. The change held by the oldest sample happened before the
+    // window and is dropped. Example: changes 5, 5, 5 become positions 0, -5, -10.
+    private static void integrateDeltas(float[] values, int count) {
+        float position = 0.0f;
+        float newerDelta = values[0];
+        values[0] = 0.0f;
+        for (int k = 1; k < count; k++) {
+            float delta = values[k];
+            position -= newerDelta;
+            values[k] = position;
+            newerDelta = delta;
+        }
+    }
+
+    // Accumulated-energy estimate, scaled by 1000. This runs from the oldest sample to the newest.
+    // Example with two non-differential samples, (-10, 0) and (0, 5): rate = (0-5)/(-10-0) = 0.5,
+    // work = 0.5*0.5 = 0.25, which is halved to 0.125. Then sqrt(0.25)*1000 = 500. With
+    // differential data the same motion arrives as the change 5 on the newest sample, and
+    // rate = -5/(-10-0) = 0.5 gives the same 500.
+    private static float energyVelocity(float[] values, float[] times, int count, boolean differentiable) {
+        int current = count - 1;
+        float currentTime = times[current];
+        float work = 0.0f;
+        while (current > 0) {
+            int next = current - 1;
+            float nextTime = times[next];
+            if (currentTime != nextTime) {
+                float rate = (differentiable ? -values[next] : values[current] - values[next]) / (currentTime - nextTime);
+                // delta is the step needed to reach this segment's rate.
+                float delta = rate - energyToVelocity(work);
+                work += Math.abs(rate) * delta;
+                if (current == count - 1) {
+                    work *= 0.5f;
+                }
+            }
+            current--;
+            currentTime = nextTime;
+        }
+        return energyToVelocity(work) * 1000;
+    }
+
+    // sqrt(2|work|) with the sign of work: the velocity implied by the work so far.
+    private static float energyToVelocity(float work) {
+        return ((float) Math.sqrt(Math.abs(work) * 2)) * Math.signum(work);
+    }
 }
